A caller of the lexical analysis cannot trust error_code. Some failed calls come back with 0, an empty reply under HTTP 200 passes as a success, and a code sent by the service without a message is replaced by the HTTP status, even when that is 200. Error code 0 should mean success only. Every failure should carry a non-zero code and a message: the service's own where present, otherwise the HTTP ones or the raw body, never the 200 or its description, and as a last resort -1 and a fixed text. Input checks keep codes 4000 and 4001.

The response object has one job towards its caller besides the entities: to say whether the call worked. The natural way to read it is error_code, with 0 for success. The present lines follow that convention in the success test, which asks for HTTP status 200 and a parsed error_code of 0, but they do not hold to it afterwards. Several failed calls leave with a code that reads as success, and one kind of useless reply is accepted outright.

The first hole is the check on the parsed error_msg. When the call has failed and the payload supplies a message, the method finishes at once and keeps whatever code was parsed. If the body has a message but no code, that code is 0. Take HTTP 500 with the body {"error_msg":"Internal"}: the caller receives error_code 0 and the message "Internal". Anyone testing the code alone takes this for a good analysis that happened to find nothing.

The second hole is the opposite case, a code without a message. With HTTP 200, description "OK" and the body {"error_code":18}, the success test fails because 18 is not 0. The message is empty, so the code is overwritten with the HTTP status and the message with the description. The caller ends up with error_code 200 and "OK". The only informative value in the reply, the 18, is gone, and what replaces it looks like good news.

The third concerns a call that never reaches the service. The HTTP status is then probably 0, though what callapi stores in that situation still has to be checked. If it is 0 with a description such as "Connection refused" and no body, the present lines copy the 0 into error_code and stop at the description. Again the code says success while the message says the opposite.

The last gap is an empty body under HTTP 200. Nothing gets parsed, error_code stays 0, and the success test is satisfied. A lexer answer without any content is not an analysis, so I treat it as a failure. I stop at emptiness on purpose. Judging whether a non-empty body is a proper lexer result would mean leaning on details of the parser or of the item structure, and I have no firm ground for that here.

The common cause is that code and message are handled as a pair. As soon as one half is found the other is taken as it stands, or both are replaced together. They are really two separate questions. The code should come from the service if it gave one, otherwise from the HTTP status. The message should come from the service, otherwise from the HTTP description, otherwise from the raw payload. Resolving each by itself removes the first two holes without any special case.

I could patch the existing chain, adding a test for 0 in the error_msg branch and a test for 200 further down. That would leave four exits, each responsible for its own part of the promise, and the next branch would have to remember it again. I prefer to have isUsableReply decide once whether there is a result, completeServiceError work out the two values, and setFailure be the only place that writes them. The promise of a non-zero code and a non-empty message then lives in one method.

An accepted HTTP status needs care. Status 200 and its description tell that the transport worked, so they can never explain a failure. completeServiceError therefore skips both when the status is 200. For the {"error_code":18} example the code stays 18 and the message becomes the raw body, {"error_code":18}. That is not pretty, but it is truthful and far more useful than "OK". For the HTTP 500 example the result is code 500 with the message "Internal".

When no source offers a code, setFailure uses -1. I considered borrowing an HTTP number such as 503, but that would claim a status the server never sent. A negative value cannot be mistaken for an HTTP status, and it probably does not clash with the service's own codes either. The refused connection then gives -1 with "Connection refused". The empty body under 200 gives -1 with the fixed text, since there is neither a message nor a payload to show.

The input checks also write a code and a message, in three copies of the same two statements. They belong to the same promise, so they go through rejectInput, which stores the exception name, strips the GXAI prefix and looks up the description just as the copies do. An empty key or secret still gives 4000 and an empty text still gives 4001, with the looked-up description as message. Only if that description were empty would the fixed text step in, which is why I word it without mentioning a reply from the service.

Ordinary results must not move. HTTP 200 with a non-empty body and error_code 0 skips completeServiceError and is returned as parsed, even if the service put something into error_msg. A 404 without a body and with the description "Not Found" still gives 404 and "Not Found". One visible shift is intended: a 404 whose body holds error_code 6 and no message now reports 6 with the HTTP description, where today the 6 is lost to the 404.

Control flow gets simpler on the service side. Each of the early exits there sets returnInSub, runs cleanup and returns, while the last path simply runs cleanup. With the outcome settled by a single condition, one cleanup call at the end serves both success and failure, so the response still reaches the caller's array once per run. The validation branches keep their own cleanup and return as they are, because only the way they fill the response is in question.

As for callers, extractentities passes cleaned text, the key, the secret and an output array to execute, and none of that changes shape. It probably looks at error_code before using the entities, in which case it starts to notice failures that it now reads as empty results. That is the point of the work. A caller that compares the code with 200 to spot odd failures would have to adapt, but that seems unlikely and should be checked once.

Tests should pin the outcome per reply, with callapi replaced by something that yields a chosen status, description and payload. The useful rows are 500 with only a message, 200 with only a code, status 0 with a description, 200 with an empty body, 503 with neither description nor body, and a plain 404. Every failing row should assert both a non-zero code and a non-empty message. A good reply must keep error_code 0, and the three input checks must keep 4000, 4000 and 4001.

@@ -3,9 +3,12 @@
  * SdtLexAnalysisResponse filled either from the service reply or with a local error. executeUdp
  * and execute both lead to execute_int, which saves the text, key, secret and output array,
  * rebuilds the working objects in initialize, and then runs privateExecute. That method validates
- * the inputs and sends a JSON body holding the escaped text. It takes the error code and message
- * from the parsed payload, then from the HTTP status and description, then from the raw payload,
- * in that order. cleanup is reached on every path; it copies the response into the caller's array
+ * the inputs and sends a JSON body holding the escaped text. After a failed call the error code
+ * comes from the parsed payload, else from the HTTP status; the message comes from the parsed
+ * payload, else from the HTTP description, else from the raw payload. HTTP 200 and its description
+ * are never reported as an error. A failure still without a code gets -1, and one still without a
+ * message gets a fixed text, so error_code 0 always means success.
+ * cleanup is reached on every path; it copies the response into the caller's array
  * and calls exitApp.
  */
 package com.quarovo.quarovo.zprovider.bdu.core.api.nlp;
@@ -21,6 +24,14 @@
 
 public final  class lexicalanalysis extends GXProcedure
 {
+	/**
+	 * Code of a failure for which neither the service nor HTTP supplied one.
+	 */
+	private static final long UNKNOWN_ERROR_CODE = -1;
+	/**
+	 * Message of a failure that no other source describes.
+	 */
+	private static final String UNKNOWN_ERROR_MSG = "Lexical analysis failed without an error description";
 	private boolean returnInSub;
 	private String text ;
 	private String apiKey ;
@@ -130,45 +141,17 @@
 					// Parsing comes before the status check, so an error body from the service can
 					// supply the code and message.
 					lexAnalysisResponse.fromJSonString(response.getgxTv_SdtResponse_Payload(),null);
-					// Only HTTP status 200 together with a parsed error_code of 0 counts as
-					// success.
-					if ( (response.getgxTv_SdtResponse_Status() == 200) && (lexAnalysisResponse.getgxTv_SdtLexAnalysisResponse_Error_code() == 0) )
+					// Any other reply is completed to a failure with a code and a message, so
+					// error_code 0 is left for success alone.
+					if ( ! isUsableReply() )
 					{
-						returnInSub = true;
-						cleanup();
-						if (true) return;
+						completeServiceError();
 					}
-					// An error_msg parsed from a failed reply is kept together with its parsed
-					// code.
-					if ( GXutil.strcmp("", lexAnalysisResponse.getgxTv_SdtLexAnalysisResponse_Error_msg()) != 0 )
-					{
-						returnInSub = true;
-						cleanup();
-						if (true) return;
-					}
-					// Without a parsed message, the HTTP fields are used instead. For example, a
-					// 404 reply with no error_msg gives error_code 404 and the HTTP description as
-					// the message.
-					lexAnalysisResponse.setgxTv_SdtLexAnalysisResponse_Error_code( response.getgxTv_SdtResponse_Status() );
-					lexAnalysisResponse.setgxTv_SdtLexAnalysisResponse_Error_msg( response.getgxTv_SdtResponse_Description() );
-					if ( GXutil.strcmp("", lexAnalysisResponse.getgxTv_SdtLexAnalysisResponse_Error_msg()) != 0 )
-					{
-						returnInSub = true;
-						cleanup();
-						if (true) return;
-					}
-					// Reached only when the description is empty too; the raw payload then becomes
-					// the message.
-					lexAnalysisResponse.setgxTv_SdtLexAnalysisResponse_Error_msg( response.getgxTv_SdtResponse_Payload() );
 					cleanup();
 				}
 				else
 				{
-					exception = "GXAI4001";
-					// GXAI4001 without its prefix parses to 4001; the message comes from
-					// gxdomainexception for that code.
-					lexAnalysisResponse.setgxTv_SdtLexAnalysisResponse_Error_code( GXutil.lval( GXutil.strReplace(exception, "GXAI", "")) );
-					lexAnalysisResponse.setgxTv_SdtLexAnalysisResponse_Error_msg( httpContext.getMessage( gxdomainexception.getDescription( httpContext,exception), "") );
+					rejectInput("GXAI4001");
 					returnInSub = true;
 					cleanup();
 					if (true) return;
@@ -176,9 +159,7 @@
 			}
 			else
 			{
-				exception = "GXAI4000";
-				lexAnalysisResponse.setgxTv_SdtLexAnalysisResponse_Error_code( GXutil.lval( GXutil.strReplace(exception, "GXAI", "")) );
-				lexAnalysisResponse.setgxTv_SdtLexAnalysisResponse_Error_msg( httpContext.getMessage( gxdomainexception.getDescription( httpContext,exception), "") );
+				rejectInput("GXAI4000");
 				returnInSub = true;
 				cleanup();
 				if (true) return;
@@ -186,13 +167,58 @@
 		}
 		else
 		{
-			exception = "GXAI4000";
-			lexAnalysisResponse.setgxTv_SdtLexAnalysisResponse_Error_code( GXutil.lval( GXutil.strReplace(exception, "GXAI", "")) );
-			lexAnalysisResponse.setgxTv_SdtLexAnalysisResponse_Error_msg( httpContext.getMessage( gxdomainexception.getDescription( httpContext,exception), "") );
+			rejectInput("GXAI4000");
 			returnInSub = true;
 			cleanup();
 			if (true) return;
 		}
+	}
+
+	// Only HTTP status 200 with a parsed error_code of 0 and a non-empty body counts as success
+	private boolean isUsableReply( )
+	{
+		return (response.getgxTv_SdtResponse_Status() == 200)
+			&& (lexAnalysisResponse.getgxTv_SdtLexAnalysisResponse_Error_code() == 0)
+			&& (GXutil.strcmp("", response.getgxTv_SdtResponse_Payload()) != 0);
+	}
+
+	// Fills in the code and the message of a failed call, each from the best source available
+	private void completeServiceError( )
+	{
+		long code = lexAnalysisResponse.getgxTv_SdtLexAnalysisResponse_Error_code();
+		String message = lexAnalysisResponse.getgxTv_SdtLexAnalysisResponse_Error_msg();
+		// Status 200 and its description only say that the transport worked, so they are not used
+		// to explain a failure.
+		boolean httpAccepted = (response.getgxTv_SdtResponse_Status() == 200);
+		if ( (code == 0) && ! httpAccepted )
+		{
+			code = response.getgxTv_SdtResponse_Status();
+		}
+		if ( (GXutil.strcmp("", message) == 0) && ! httpAccepted )
+		{
+			message = response.getgxTv_SdtResponse_Description();
+		}
+		if ( GXutil.strcmp("", message) == 0 )
+		{
+			message = response.getgxTv_SdtResponse_Payload();
+		}
+		setFailure(code, message);
+	}
+
+	// Reports an input that is not sent. GXAI4001 without its prefix parses to 4001; the message
+	// comes from gxdomainexception for that code.
+	private void rejectInput( String exceptionName )
+	{
+		exception = exceptionName;
+		setFailure(GXutil.lval( GXutil.strReplace(exception, "GXAI", "")), httpContext.getMessage( gxdomainexception.getDescription( httpContext,exception), ""));
+	}
+
+	// The only place that writes a failure: the code is never 0 and the message never empty
+	private void setFailure( long code ,
+							 String message )
+	{
+		lexAnalysisResponse.setgxTv_SdtLexAnalysisResponse_Error_code( (code == 0) ? UNKNOWN_ERROR_CODE : code );
+		lexAnalysisResponse.setgxTv_SdtLexAnalysisResponse_Error_msg( (GXutil.strcmp("", message) == 0) ? UNKNOWN_ERROR_MSG : message );
 	}
 
 	// Escapes a value so it can be placed inside a JSON string literal
